Progress requests made while the screen is in the background are silently lost. If login or setup work calls for the loading dialog while the activity is not active, nothing is shown. When the user comes back, the work may still be running, but the screen shows no progress and accepts taps as if it were idle.

A progress request made in the background should be remembered and shown when the screen returns. If the work finishes before then, the request should be dropped so that no dialog appears. Today's behaviour on an active screen should stay as it is.

The show side of the progress handling in `AccessibleActivity` is guarded by a single check. `disableAndShowProgress()` does anything at all only when `isActivityActive()` is true. In that case it creates the `ProgressDialog` once, sets the loading text from `R.string.dialog_loading`, makes it non-cancelable by both the back key and an outside touch, and shows it. When the check fails, the method falls through and does nothing. The existing comment says as much: nothing is shown and the dialog may stay uncreated.

`enableAndHideProgress()` is the counterpart. Unless `isDestroyed` is set, it dismisses `progressDialog` if that reference is non-null. Its comment notes that a reply arriving while paused still dismisses the dialog. So the hide side already accepts being called from the background, but the show side throws the request away.

This matters because the callers are asynchronous. The login router calls `disableAndShowProgress()`, later `enableAndHideProgress()`, and `alertWithParseError(e)` on whatever activity is current, and `LoginActivity` does the same around its own requests. Suppose a show request arrives at a moment when the activity is not active. That is probably the case between `onPause()` and the next `onResume()`, and `isActivityActive()` presumably reports it. The work it belongs to still goes ahead. When the user returns, nothing tells them anything is running, and the non-cancelable dialog that would normally block input is absent. They can tap login again, or leave the screen in the middle of an operation.

Take a concrete run under the present lines. Login starts and, before the router asks for progress, the user switches away. `disableAndShowProgress()` sees an inactive activity and returns, so `progressDialog` stays null. The user comes back while the network call is still pending. `onResume()` resets the action bar and nothing more, so the screen looks idle. When the reply arrives, `enableAndHideProgress()` finds `progressDialog` null and does nothing.

Under the new lines, the same call records the request in a private boolean, `progressShowPending`. On return, `onResume()` sees the flag, clears it and shows the dialog with the usual loading text. When the reply arrives, `enableAndHideProgress()` dismisses that same instance.

The second case is what keeps this from being a naive "show on resume". The request arrives in the background and so does the reply, before the user returns. The present code shows nothing, which is right. The new code must also show nothing. Otherwise the user would meet a non-cancelable loading dialog for work that has already finished, with no call left that would ever dismiss it.

So `enableAndHideProgress()` has to withdraw any waiting request. It must clear the flag before the `isDestroyed` check, so the request is withdrawn in every case. Whether the activity is destroyed has no bearing on whether a stale request should survive. With that in place, a request followed by a reply in the background leaves the flag false, and `onResume()` does nothing extra.

I split the creation and display of the dialog into a private helper, `showProgressDialog()`. It holds exactly the present body: create once, set the message, set both non-cancelable properties, show. `disableAndShowProgress()` calls the helper when the activity is active and sets the flag otherwise. `onResume()` calls the helper directly instead of going back through `disableAndShowProgress()`.

That direct call is deliberate. `onResume()` runs `super.onResume()` first, and I would rather not depend on exactly where the base class updates whatever `isActivityActive()` reads. If that flag were set after this point, routing through the public method would just put the request back in the pending state and lose it again. Being inside `onResume()` is itself enough to know the window is coming to the foreground.

Another approach the code suggests is to keep the request in the dialog itself: create the `ProgressDialog` eagerly while inactive and call `show()` on resume if it exists and is not showing. That mixes two meanings into one reference, "created once" and "wanted now". It would also change what `enableAndHideProgress()` sees, because it would find a non-null dialog that was never shown. A separate flag keeps the reuse of the single instance unchanged and makes the pending state easy to reason about.

In `onResume()` the pending check sits after the action bar calls, so the bar's layout is restored first and the dialog then comes up over the finished screen. Subclasses such as `LoginActivity`, `MWSSetupActivity` and `ProNonProChooserActivity` override `onResume()` and call `super.onResume()` before their own work. A pending dialog is therefore visible by the time their code runs. If one of them then asks for progress itself, the helper reuses the same instance and calling `show()` on it again is harmless.

Some edge cases. A request made while active clears the flag. That guards against an older background request lingering after a foreground request and reply pair has already run its course. A request made while the activity is finishing sets the flag, but no `onResume()` follows, so nothing happens; that matches today's outcome. If several show requests arrive in the background, they collapse into a single flag, the same way several show calls on an active screen reuse one dialog, so there is no counting. A dialog that is already up when the activity pauses stays as the platform leaves it, which is also unchanged.

Callers need no changes. The public signatures of `disableAndShowProgress()` and `enableAndHideProgress()` stay the same. The only behaviour a caller can notice is the intended one: a background show request now appears on return unless a hide came first. Comments that the change makes false need updating. These are the class header, the one in `disableAndShowProgress()` about nothing being shown, and the one in `enableAndHideProgress()` about a null dialog, which can now also be null because a request was only held pending.

A test should pin down four things. First, a show request while inactive leaves `progressDialog` null, and a following resume makes it non-null and showing. Second, a show followed by a hide, both while inactive, leaves no dialog after resume. Third, a show while active still displays immediately with the loading text and can be neither cancelled nor dismissed by an outside touch. Fourth, after a pending request has been shown on resume, a later `enableAndHideProgress()` dismisses that same instance.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that show a back button and a title but no menu or microphone button.
  * It hides the soft keyboard and turns a ParseException into a localized error dialog. It also
- * shows or dismisses a single reused, non-cancelable progress dialog. actionBarInstance is filled
+ * shows or dismisses a single reused, non-cancelable progress dialog. A request to show it while the
+ * screen is not active is kept and carried out on the next resume, unless it is dismissed first.
+ * actionBarInstance is filled
  * by injection and must be set before onResume() reads it.
  */
 package com.syratec.profitbandit.sellonamazon.main;
@@ -27,6 +29,11 @@
 
     public ProgressDialog progressDialog;
 
+    // Set when disableAndShowProgress() is called while the activity is not active, so that the
+    // dialog is shown on the next onResume(). enableAndHideProgress() clears it, so work that
+    // finishes while the screen is in the background never brings the dialog up on return.
+    private boolean progressShowPending = false;
+
     public AccessibleActivity() {
 
     }
@@ -41,6 +48,14 @@
         actionBarInstance.showTitle();
         actionBarInstance.showHideMenuButton(false);
         actionBarInstance.showHideMicrophoneButton(false);
+
+        // A progress request made while the activity was in the background is carried out now, as
+        // long as the work it belongs to has not already finished. The dialog is shown directly,
+        // so this does not depend on when the activity is first reported as active.
+        if (progressShowPending) {
+            progressShowPending = false;
+            showProgressDialog();
+        }
 
     }
 
@@ -106,29 +121,41 @@
     }
 
     public void disableAndShowProgress() {
-        // When the activity is not active, nothing is shown and the dialog may stay uncreated.
+        // When the activity is not active, the dialog cannot be shown yet and may stay uncreated.
+        // The request is kept and carried out by onResume(), unless enableAndHideProgress()
+        // withdraws it first.
         if (isActivityActive()) {
-
-            // The dialog is created once and reused, so enableAndHideProgress() always dismisses
-            // this same instance.
-            if (progressDialog == null)
-                progressDialog = new ProgressDialog(this, 0);
-
-            progressDialog.setMessage(getString(R.string.dialog_loading));
-            // Neither the back key nor an outside touch can cancel the dialog.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            progressDialog.show();
+            progressShowPending = false;
+            showProgressDialog();
+        } else {
+            progressShowPending = true;
         }
     }
 
+    private void showProgressDialog() {
+        // The dialog is created once and reused, so enableAndHideProgress() always dismisses
+        // this same instance.
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(this, 0);
+
+        progressDialog.setMessage(getString(R.string.dialog_loading));
+        // Neither the back key nor an outside touch can cancel the dialog.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        progressDialog.show();
+    }
+
     public void enableAndHideProgress() {
+        // A show request still waiting for onResume() is withdrawn in every case, so finished work
+        // never brings the dialog up later.
+        progressShowPending = false;
+
         // Once the activity is destroyed, the dialog is left as it is. A reply that arrives while
         // paused still dismisses it.
         if (!isDestroyed) {
-            // This is null when disableAndShowProgress() never created the dialog, and in that
-            // case the call does nothing.
+            // This is null when disableAndShowProgress() never created the dialog, for example when
+            // its request was only kept for a later resume, and in that case the call does nothing.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
